A plane fit on a large, even surface grows until no incomplete tile is left. The only area limit we have writes a log message and never stops the growth, so the only way to end such a fit early is to abandon it. Let the options text carry `maxarea=<number>`, measured as tile-grid width times height. Past that size the fit should stop growing and keep what it has. A missing or unreadable number should mean no limit. Code that runs the fit directly should be able to give the same limit and tell whether growth was cut short. Existing calls and option texts must behave as they do now.

The fit grows a plane tile by tile, and the description of `fitFromSamples` names two ways for its loop to end: no incomplete tile is found, or the progress panel check asks to stop. Size is not among them. There is an `AREA_LIMIT` of 500, but its own comment says that it only logs and does not stop the growth. On a broad flat area the user therefore has no means of saying that a certain size is enough.

The cause sits where the next tile is chosen. After the first pass, the loop walks `uncompletedGrids` and takes the first tile whose `isComplete` is false. Nothing about the extent gathered so far enters that choice, so as long as one tile is incomplete it is picked, however large the result has become.

I don't want to turn `AREA_LIMIT` itself into a hard stop. It is a fixed 500, and making it binding would shrink every fit that passes that size today without anyone having asked for it. The limit has to be opt-in, with absence meaning exactly the present growth. I do keep its unit, tile-grid width times height with each side being world extent times scale, because a second measure of size next to the first would only confuse people.

The best place for the check is the tile choice. If the gathered bounds are past the limit, no tile is chosen and `mask` stays null, which is the state the loop already reaches when no incomplete tile is found. The fit then finishes along its ordinary ending and keeps its samples. A separate break further down would create a second ending to keep in step with the first, and returning null would throw away the area that the user wants to keep.

Since the check belongs to the branch for later passes, the first tile is always grown. Even a tiny limit therefore leaves something around the seed to trace. The price is that the limit is not exact: the tile that crosses it is kept whole, and growth stops before the next choice. I prefer that to trimming samples, which would cut a straight artificial edge through a tile.

Take a gathered section of 10 by 6 at scale 10. The grid sides are 100 and 60, so the area is 6000. Under the present lines the loop goes on to the next incomplete tile. With `maxarea=5000`, 6000 is greater than 5000, no tile is chosen and growth ends. With `maxarea=6000` the comparison is strict, so 6000 does not exceed the limit and one more tile may be grown.

One trap is a section that has received no corners yet. Its minimum and maximum may hold placeholder values, and two negative sides could multiply into a large positive area. I therefore ask `bounds.isValid()` first and treat an invalid section as being within the limit. I take it that this method rejects a section that nothing has been added to, which has to be checked in that class.

The user reaches the limit through the text that already carries the options. Every name in that chain so far leads to a flag, while this one needs a number, so its branch reads the value and leaves `firstStep` at -1. No case of the switch then runs for it, just as for an unknown key. The comment above the switch mentions only unknown keys, so it has to cover this name too. Putting the branch last means that an existing option name keeps precedence if it happens to be the same word.

For the value itself, `maxarea` without a number, `maxarea=` and `maxarea=big` all end in no limit plus an error in the log. Failing the whole fit over a mistyped option seems too harsh, and silently ignoring it would leave the user wondering why the area kept growing. Zero and negative numbers also mean no limit, which gives callers a plain way to say so. A NaN compares false against any area, so it does no harm either.

The number has to travel from the option text through `fitFromGroup` and `fitFromSamplesHelper` to the loop. I considered carrying it on `ToolParams`, but that would pull another class into a matter that concerns only this fit. `fitFromGroup` is public, and `ItemExportWorker` calls it with 2 passes, so its present signature must stay. It hands over to a form with one more argument and passes `NO_AREA_LIMIT`, which keeps such callers growing as before.

A limited fit looks like any other fit from outside, so a caller needs to be able to tell the two apart. I don't need a separate marker for that. Growth that ends by itself leaves no incomplete tile, so an incomplete tile among the result's `records` means that the limit ended it. The same search that picks the next tile answers this question, which is a good reason to give it one home instead of writing the loop twice. When the limit is crossed by the very last tile, the answer is correctly no.

`fitPlaneOutput` writes a debug message when the fit was cut short and otherwise goes on as usual. I don't treat the case as a failure, because the user asked for it and gets an item. The message goes right after the fit, guarded by the null check that a failed fit needs.

One limitation remains. Which incomplete tile comes next depends on the iteration order of the map, so a limited area need not be centred on the seed. Ordering tiles by distance would make it rounder, but it would also change the growth order of unlimited fits, and that deserves its own decision. The limit promises a bound on size, not a shape.

Tests should pin down that a fit without the option gathers the same samples as before and reports that it was not cut short. A limit below the size of the first tile should still give a result holding only that tile's samples, and it should report being cut short if tiles were left over. The boundary deserves a case of its own, with an area equal to the limit and one just above it. On the text side, `MaxArea=2000` should work like the lower-case name because keys are lowered first, and a non-numeric value should lead to the same result as leaving the option out.

@@ -48,6 +48,18 @@
      * fitFromSamples logs the growth size; it only logs and does not stop the growth.
      */
     private static final float AREA_LIMIT = 500.0f;
+
+    /**
+     * Name of the text option of fitPlaneOutput that ends the growth at a given size, as in
+     * "maxarea=2000". Its value is measured like AREA_LIMIT, as tile-grid width times height.
+     */
+    public static final String OPTION_MAX_AREA = "maxarea";
+
+    /**
+     * Growth limit that stands for no limit; with this or any lower value the fit grows until no
+     * incomplete tile is left.
+     */
+    public static final double NO_AREA_LIMIT = 0.0;
 
     @Override
     public int getParamCount() { return 0x5; }
@@ -271,12 +283,24 @@
     /**
      * Runs the fit and then builds the route from the result's surface, samples and section, with
      * the grid scale and route cutoff from Settings and the surface origin as base point. It
-     * returns the result even when the route is null, so callers must check result.route.
+     * returns the result even when the route is null, so callers must check result.route. The
+     * growth has no area limit.
      */
     public static Result fitFromGroup(ToolParams params, int passes, List<AbstractSelection> altitudeFilterValues, boolean expandPassthrough, int mappingMode, boolean profile, boolean reportProgress, Settings3 settings, String logDirectoryPath)
     {
+      return fitFromGroup(params, passes, altitudeFilterValues, expandPassthrough, mappingMode, profile, reportProgress, settings, logDirectoryPath, NO_AREA_LIMIT);
+    }
+
+    /**
+     * Same as the form without maxArea, but no further tile is grown once the tile-grid width
+     * times height of the gathered samples is above maxArea. The route is then traced from what
+     * has grown so far, and result.isTruncated tells whether tiles were left over. The tile that
+     * crosses the limit is kept whole, so the final area can be somewhat larger than maxArea.
+     */
+    public static Result fitFromGroup(ToolParams params, int passes, List<AbstractSelection> altitudeFilterValues, boolean expandPassthrough, int mappingMode, boolean profile, boolean reportProgress, Settings3 settings, String logDirectoryPath, double maxArea)
+    {
       boolean traceResultAcceleration = AbstractSimulationConfig.isDebugMode();
-      Result result = fitFromSamplesHelper(params, passes, altitudeFilterValues, expandPassthrough, mappingMode, profile, reportProgress, settings, logDirectoryPath);
+      Result result = fitFromSamplesHelper(params, passes, altitudeFilterValues, expandPassthrough, mappingMode, profile, reportProgress, settings, logDirectoryPath, maxArea);
 
       if (result == null)
       {
@@ -333,9 +357,10 @@
     /**
      * Returns null when the params have no seed. Otherwise it takes the project config from
      * settings when given, fits an aligned plane from the seed and direction over the records, and
-     * hands the surface to fitFromSamples with the grid settings from Settings.
-     */
-    private static Result fitFromSamplesHelper(ToolParams params, int passes, List<AbstractSelection> altitudeFilterValues, boolean expandPassthrough, int mappingMode, boolean profile, boolean reportProgress, Settings3 settings, String logDirectoryPath)
+     * hands the surface to fitFromSamples with the grid settings from Settings and the given area
+     * limit.
+     */
+    private static Result fitFromSamplesHelper(ToolParams params, int passes, List<AbstractSelection> altitudeFilterValues, boolean expandPassthrough, int mappingMode, boolean profile, boolean reportProgress, Settings3 settings, String logDirectoryPath, double maxArea)
     {
         if (params.seed == null) { return null; }
 
@@ -350,16 +375,65 @@
         { return null; }
 
         Log.Log.debug(new StringBuilder(strings8[10]).append(surface.getOrigin()).append(strings8[31]).append(surface.getWidth()).append(strings8[34]).append(surface.getHeight()).append(strings8[17]).append(surface.getStep()).toString());
-        return fitFromSamples(surface, config, Settings.GRID_SCALE, Settings.SENSITIVITY, Settings.GAMMA, Settings.THRESHOLD, params.getRecords(), passes, altitudeFilterValues, expandPassthrough, mappingMode, profile, reportProgress, settings, logDirectoryPath, params.progress);
+        return fitFromSamples(surface, config, Settings.GRID_SCALE, Settings.SENSITIVITY, Settings.GAMMA, Settings.THRESHOLD, params.getRecords(), passes, altitudeFilterValues, expandPassthrough, mappingMode, profile, reportProgress, settings, logDirectoryPath, params.progress, maxArea);
+    }
+
+    /**
+     * Returns the first tile in the map that is not complete, or null when all of them are. Map
+     * iteration order decides which one that is.
+     */
+    private static Record2 firstIncomplete(Map<String, Record2> tiles)
+    {
+        for (Record2 candidate : tiles.values())
+        {
+            if (!candidate.isComplete()) { return candidate; }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the bounds cover more than maxArea in grid units. Bounds of 10 by 6 at scale
+     * 10 give 100 * 60 = 6000, which exceeds a limit of 5000 but not one of 6000. Without a limit,
+     * or while the bounds are not valid yet, the answer is false.
+     */
+    private static boolean exceedsArea(Section bounds, double scale, double maxArea)
+    {
+        if (maxArea <= NO_AREA_LIMIT || !bounds.isValid()) { return false; }
+
+        double gridsX = (bounds.getMax().x - bounds.getMin().x) * scale;
+        double gridsY = (bounds.getMax().y - bounds.getMin().y) * scale;
+        return gridsX * gridsY > maxArea;
+    }
+
+    /**
+     * Reads the value of OPTION_MAX_AREA. A missing or unreadable number is logged and gives
+     * NO_AREA_LIMIT, so a mistyped option does not fail the fit.
+     */
+    private static double parseAreaLimit(String value)
+    {
+        if (value != null)
+        {
+            try
+            { return Double.parseDouble(value); }
+            catch (NumberFormatException e)
+            {
+                // Handled below, together with the missing value.
+            }
+        }
+
+        Log.Log.error(new StringBuilder("Option ").append(OPTION_MAX_AREA).append(" needs a number, growing without an area limit").toString());
+        return NO_AREA_LIMIT;
     }
 
     /**
      * Grows the fit tile by tile. The first pass makes the base tile at row 0, column 0, stored
      * under key "00". Each later pass picks the first incomplete tile in the map. The loop ends
-     * when no incomplete tile is found or when the progress panel check asks to stop. Samples and
-     * bounds from every grown tile are gathered into the result.
-     */
-    private static Result fitFromSamples(PolygonSurfaceHolder surface, Config2 config, double scale, double sensitiveness, double gama, short threshold, List<IndexStore> surfaceRecords, int passes, List<AbstractSelection> altitudeFilterValues, boolean expandPassthrough, int mappingMode, boolean profile, boolean reportProgress, Settings3 settings, String logDirectory, ProgressPanel progressPanel)
+     * when no incomplete tile is found, when the gathered bounds exceed maxArea or when the
+     * progress panel check asks to stop. Samples and bounds from every grown tile are gathered
+     * into the result.
+     */
+    private static Result fitFromSamples(PolygonSurfaceHolder surface, Config2 config, double scale, double sensitiveness, double gama, short threshold, List<IndexStore> surfaceRecords, int passes, List<AbstractSelection> altitudeFilterValues, boolean expandPassthrough, int mappingMode, boolean profile, boolean reportProgress, Settings3 settings, String logDirectory, ProgressPanel progressPanel, double maxArea)
     {
         Section bounds = new Section();
         boolean traceCalculation = AbstractSimulationConfig.isDebugMode();
@@ -400,10 +474,10 @@
             Record2 mask = null;
             if (!first)
             {
-              // Map iteration order decides which incomplete tile is grown next; the first one
-              // found wins.
-              for (Map.Entry<String, Record2> entry : uncompletedGrids.entrySet())
-              { Record2 candidate = entry.getValue(); if (!candidate.isComplete()) { mask = candidate; break; } }
+              // Past the area limit no tile is picked, so the growth ends in the same way as when
+              // every tile is complete and the samples gathered so far are kept.
+              if (!exceedsArea(bounds, scale, maxArea))
+              { mask = firstIncomplete(uncompletedGrids); }
             }
             else
             {
@@ -545,6 +619,7 @@
       boolean addExpanded = true;
       boolean addLocked = false;
       boolean selectResult = false;
+      double maxArea = NO_AREA_LIMIT;
 
       // Options apply only when the settings-or-text argument is a String that parses into a
       // property map.
@@ -580,9 +655,11 @@
                 else if (option.equals(strings8[28])) { firstStep = 7; }
                 else if (option.equals(strings8[19]) || option.equals(strings8[16])) { firstStep = 8; }
                 else if (option.equals(strings8[29])) { firstStep = 9; }
-
-                // firstStep picks the single flag to set; it stays -1 for an unknown key, so no
-                // case runs. Case 8 is reached by two option names.
+                else if (option.equals(OPTION_MAX_AREA)) { maxArea = parseAreaLimit(optionValue); }
+
+                // firstStep picks the single flag to set; it stays -1 for an unknown key and for
+                // the area limit, which is a number and no flag, so no case runs. Case 8 is
+                // reached by two option names.
                 switch (firstStep)
                 {
                   case 0: params.texture = flag; if (!traceHullProcessing) { break; }
@@ -603,7 +680,13 @@
       // another prefix to form the log directory passed to the fit.
       String itemName = new StringBuilder(strings8[8]).append(count).toString();
       Config2 settingsConfig = (settings != null) ? settings.getConfig() : null;
-      Result result = fitFromGroup(params, passes, altitudeFilterValues, expandPassthrough, mode, profile, reportProgress, settings, new StringBuilder(strings8[3]).append(itemName).toString());
+      Result result = fitFromGroup(params, passes, altitudeFilterValues, expandPassthrough, mode, profile, reportProgress, settings, new StringBuilder(strings8[3]).append(itemName).toString(), maxArea);
+      // A fit cut short by the area limit is still a success; the log tells why the item is
+      // smaller than the surface.
+      if (result != null && result.isTruncated())
+      {
+        Log.Log.debug(new StringBuilder("Growth stopped at the area limit of ").append(maxArea).toString());
+      }
       if (result == null)
       {
         ProgressPanel.hideTask(params.progress);
@@ -751,6 +834,15 @@
         public Config2 config;
         /** The cell of the tile the fit started from. */
         public GridCell seedCell;
+
+        /**
+         * True when the area limit ended the growth while tiles were still incomplete. A fit that
+         * ends by itself leaves no incomplete tile, so it gives false.
+         */
+        public boolean isTruncated()
+        {
+            return firstIncomplete(records) != null;
+        }
     }
 
     /**
